Calling init on PatchManager hooks up fetching too early and too often. The fetch task is registered before the preferences and the patch folder are ready, so a result that arrives quickly is silently ignored and the app misses that chance to update. Each further init call also adds another lifecycle callback and another fetch task, so the same work is done several times over. A result should be usable from the moment fetching starts, and repeated init calls should leave one callback and one task. When the folder cannot be created, nothing should be fetched until a later init succeeds.

The trouble sits in the order of work inside init. It registers the lifecycle callback, builds a TaskConfig and passes it to SdkHub.registerTask, and only then opens prefs, computes patchDir and makes sure the folder exists. The last statement sets initialized to true. The field comment on initialized says that onFetchResult returns early while it is false, so between the registration and that last statement the manager is asking for results it is bound to throw away.

Whether that window is hit depends on how SdkHub delivers results. The type is FOREGROUND, and a hub may well start such a task at once if the app is already in front, or answer synchronously from something it holds. I would have to check that to know how often it happens, but the order is wrong either way. Nothing in init stores a dropped result for later, so the loss is silent and the app has to wait for another fetch, if one comes.

Take a first init where the hub delivers a non-empty result during registerTask. Under the present order, initialized is false, prefs is null and patchDir is null at that moment, so onFetchResult returns without looking at the string. Under the new order, the same delivery finds prefs opened, patchDir pointing at an existing folder and initialized set to true, so the result gets past that check and is judged on its content.

The second fault is repetition. init has no memory of having run, except that prefs is only opened when it is null. Two init calls therefore leave two PatchLifecycleCallbacks instances on the Application and two tasks in the hub, each with a listener that ends in onFetchResult on the same manager. Each foreground fetch can then be answered twice, and every activity event reaches two callback objects. After the change, two successful calls leave one of each.

I consider simply moving initialized = true up to the top of init, and reject it. That would let a result through while prefs and patchDir are still null, trading a lost result for a crash, and it would claim readiness even when mkdirs fails. Holding an early result in a field and replaying it at the end would also work, but it adds state for a situation that disappears once registration comes last. Ordering is the smaller and clearer remedy.

Registering last also helps if the hub runs the listener on another thread, which is probable for a network fetch. Writes to prefs, patchDir and initialized made before the task is passed on are normally visible to the thread that later runs it, since the handover itself orders them. Today those writes come after the handover, so a background thread has no such assurance and could in principle see initialized as false for longer than the source suggests.

For the repetition, one shared flag is tempting, and initialized looks like a candidate. It does not fit, because the callback and the task have different conditions. The lifecycle callback is registered today even when the folder cannot be created, and I want to keep that, since its work probably does not depend solely on the folder. The fetch task, on the other hand, is only useful once results can be accepted. Two booleans, callbacksRegistered and fetchTaskRegistered, state this directly, and each is set just after its registration returns, so a registration that throws can be tried again.

The folder failure deserves care. At present, when patchDir does not exist and mkdirs returns false, the task is already in the hub and keeps fetching results that are ignored. With registration after that check, the early return leaves no task behind. If a second init then manages to create the folder, it sets initialized and registers the task, so recovery still works. In figures: a failed call followed by a successful one gives two callbacks and two tasks now, and one callback and one task afterwards. This is a change a caller could notice, so the request states it.

A later init still has to do its other job. The listener block runs on every call, so a second call with a different PatchConfig updates patchEnabled and listener as it does now. The single task serves the new configuration because its Action calls onFetchResult on the manager and carries no copy of those fields. For the same reason I register the task even when patching is disabled at first: a later call may enable it, and the existing task must then be able to feed it.

One consequence is that the task's name, key and appVersion are fixed by the call that registers it. If the fetch address read from configuration were to differ on a later call, fetchUrl would hold the new value while the task kept the old name. That value most likely ships with the app and does not move within a process, so I accept this and make the comments on fetchUrl and init say it plainly. Re-registering under a new name would leave the old task running, which is the very duplication I want to end.

Moving the TaskConfig set-up into a private method keeps init readable: resolve configuration, attach the callback, prepare storage, start fetching. The contents of the task stay as they are, including the cast to String and the nested handleResult. The installer keeps calling init with an application and a listener, and the signature does not move. I leave init without locking, because it is presumably called from application start-up on one thread and has never promised more.

Tests should pin down three things. A hub stand-in that answers inside registerTask must find initialized already true. Two successful init calls must produce one callback registration and one task, with the second PatchConfig in force. A first call whose folder cannot be created must register the callback but no task, and a following successful call must add exactly one task and no second callback. Since the manager is a singleton, each case needs a fresh instance or process state, otherwise the new flags carry over from one case to the next.

@@ -1,6 +1,7 @@
 /*
- * Delivers hot patches. init registers a foreground fetch task whose string result reaches
- * onFetchResult. That method parses the JSON, picks the protected or unprotected entry, and
+ * Delivers hot patches. Once the patch folder is ready, init registers a single foreground fetch
+ * task whose string result reaches onFetchResult. That method parses the JSON, picks the
+ * protected or unprotected entry, and
  * downloads the patch when its shasum differs from the version stored in shared preferences. After
  * the download, applyPatch checks the file's SHA-256, sets static fields on WCTinkerResultService
  * and hands the file to Tinker. The reporters clear the stored version on failure. init must run
@@ -31,7 +32,8 @@
 
     /**
      * The sdk-hotpatch-fetch config value, or a built-in default when that value is null or empty.
-     * It also serves as the fetch task's name.
+     * The value read by the init call that registers the fetch task also serves as that task's
+     * name.
      */
     private String fetchUrl = "";
     /**
@@ -45,6 +47,14 @@
      * it is false.
      */
     private boolean initialized = false;
+    /**
+     * True once the lifecycle callback is attached, which does not depend on the patch folder.
+     */
+    private boolean callbacksRegistered = false;
+    /**
+     * True once the fetch task is registered, which happens only after initialized is set.
+     */
+    private boolean fetchTaskRegistered = false;
 
     private SharedPreferences prefs;
     private File patchDir;
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Each call registers another lifecycle callback and another fetch task, while prefs keeps the
-     * value from the first call.
+     * May be called again, for example to pass another config or after the patch folder could not
+     * be created. The lifecycle callback and the fetch task are each registered only once, and
+     * prefs keeps the value from the first call.
      */
     public void init(Application app, PatchConfig listener) {        // 在getInstance后使用
 
@@ -79,7 +90,36 @@
             this.listener = listener;
         }
 
-        app.registerActivityLifecycleCallbacks(new PatchLifecycleCallbacks());
+        if (!callbacksRegistered) {
+            app.registerActivityLifecycleCallbacks(new PatchLifecycleCallbacks());
+            callbacksRegistered = true;
+        }
+
+        if (null == prefs) {
+            prefs = app.getSharedPreferences("sharePreferencePatch", Context.MODE_PRIVATE);
+        }
+
+        patchDir = new File(getPatchPath(HostSdkManager.getInstance().getContext(), HostSdkManager.getInstance().getChannel()));
+        // If the folder is missing and cannot be created, this call registers no fetch task. A
+        // later call tries again.
+        if (!patchDir.exists() && !patchDir.mkdirs()) {
+            return;
+        }
+
+        initialized = true;
+        // This comes last because a result may arrive as soon as the task is registered, and
+        // onFetchResult needs prefs, patchDir and initialized.
+        registerFetchTask(app);
+    }
+
+    /**
+     * Does nothing after the first registration. The one task also serves configs passed to later
+     * init calls, because its listener goes through this manager.
+     */
+    private void registerFetchTask(Application app) {
+        if (fetchTaskRegistered) {
+            return;
+        }
 
         TaskConfig taskConfig = new TaskConfig();
         taskConfig.name = fetchUrl;
@@ -100,19 +140,7 @@
             }
         };
         SdkHub.registerTask(taskConfig);
-
-        if (null == prefs) {
-            prefs = app.getSharedPreferences("sharePreferencePatch", Context.MODE_PRIVATE);
-        }
-
-        patchDir = new File(getPatchPath(HostSdkManager.getInstance().getContext(), HostSdkManager.getInstance().getChannel()));
-        // If the folder is missing and cannot be created, initialized stays false and fetch
-        // results are ignored.
-        if (!patchDir.exists() && !patchDir.mkdirs()) {
-            return;
-        }
-
-        initialized = true;
+        fetchTaskRegistered = true;
     }
 
     /**
